The watermark on the carousel item is sized and placed for the inset card picture only. When the item shows the full-bleed picture, or is part-way between the two, the picture changes size but the watermark keeps its card size and card position, so it sits in the wrong spot at the wrong scale. The watermark should stay in step with the picture: the same fraction of its current width and height, with its top level with the picture's top, at every stage of the morph. Watermarks without their own proportions keep their fixed size. The card layout must look as it does today.

The watermark's geometry is worked out once, inside setWaterMark, and always from the card numbers: contentWidth for the width, halfWidth for the height, and padding plus halfWidth minus the watermark's height for the bottom margin. The picture itself does not stay at those numbers. setMode can choose a full-bleed layout and setProgress can interpolate between the two, and both go through setImageSize, which writes a new width, height and bottom margin to the image and touches nothing else. So the mark is right for one layout and wrong for all the others.

Some numbers make the gap plain. Take a card picture of 1000 by 500 with a margin of 30, and a watermark whose w and h are both 0.25. Today it becomes 250 by 125 with a bottom margin of 405, so its top is 530 above the bottom edge, exactly where the card picture's top is. Now let the picture grow to 1080 by 800 with no margin. The watermark is still 250 by 125 at 405, which puts its top 270 pixels below the top of the picture, and its width is no longer a quarter of what it marks.

What I want is for the same formula to use the picture's actual size instead of the card's. For the full-bleed case above that gives 270 by 200 with a bottom margin of 600, so the tops meet at 800. Halfway through, with the picture at 1040 by 650 and a margin of 15, it gives 260 by 162, since 162.5 truncates, and a margin of 503. The top is then at 665, which is again the picture's top.

The natural hook is setImageSize. I could call the watermark code from setMode and setProgress separately, but the presenter also calls setImageSize directly with a width blended by its scroll ratio, and that path would be missed. Hooking the one method that resizes the image covers all three without asking callers to do anything. The signature stays the same; the only thing a caller notices is that a displayed watermark now moves along with the image.

The layout step needs the proportions after setWaterMark has returned, so the view has to remember the watermark it is showing. I keep the WaterMark object rather than copying its two fractions, because the choice between proportional and fixed size depends on both values together and is best left in one place. The picture's size needs no second record: the image's own layout params already hold the width, height and bottom margin that were last applied, so reading them back cannot drift from what is really on screen.

Watermarks that lack a positive w or h use the two fixed resource sizes, and I leave that rule alone. They have no proportion to scale by, so only their margin follows the picture. With a fixed height of 124, for instance, the margin is 406 on the 500-high card with its margin of 30, and 676 on the 800-high picture with none. Scaling them by some invented ratio would change a size that was chosen on purpose.

Order matters in two places. setImageSize can run before any watermark has been set, and the view comes from a stub that may not be inflated by then, so the layout step does nothing until a watermark is remembered. That happens only after the view is known to exist. In the other direction, a null watermark or one without an image URL hides the view, and I forget the remembered one there too, so a recycled item does not keep laying out a mark it no longer shows.

This step can now run on every scroll update, so it returns early when width, height and bottom margin already match. Repeated calls with the same picture size then cause no extra layout request from the watermark. The present code has a comparison of width and height, but it calls setLayoutParams regardless, so the check saves nothing; including the margin makes it useful.

Two things lie outside this change. The presenter also shifts the image with a vertical translation while its ratio is below 1, and a translation is not part of the layout params, so the mark does not pick that up. Horizontal placement probably comes from the layout resource and stays as it is. It still has to be checked on a device that nothing drawn over the top of the full-bleed picture covers the mark there.

A test should first pin the card case, 250 by 125 at 405 for the numbers above, since that result must not move. It should then resize the image after setting the watermark and expect 270 by 200 at 600, and do it in the opposite order with the same result. Further cases are a fixed-size watermark whose margin alone changes, a resize before any watermark is set, and a resize after the watermark has been cleared, which should leave the hidden view's params untouched.

@@ -2,7 +2,8 @@
  * Shows one carousel item whose image is either an inset card with rounded corners or a full-bleed
  * picture, and can morph between the two. setMode picks the layout when progress is exactly 0 or
  * 1, while setProgress resizes the whole item and, in mode 0 with targetProgress 1, interpolates
- * image size, radius and both shadows; both resize the image through setImageSize. Optional parts
+ * image size, radius and both shadows; both resize the image through setImageSize, which also
+ * keeps the watermark in step with the image. Optional parts
  * (mute panel, corner mark, watermark, reserve button) come from ViewStubs, are inflated on first
  * use and then reused. onClick routes taps on the item, reserve button and mute button to three
  * presenter calls. FadeBottomTransform paints a color fade over the top of a bitmap.
@@ -74,6 +75,11 @@
     public View bottomShadow;
     public final ViewStub waterMarkStub;
     public YKImageView waterMarkView;
+    /**
+     * The watermark currently shown, or null when there is none; kept so that it can be laid out
+     * again whenever the image changes size.
+     */
+    private WaterMark boundWaterMark;
     public YKButton actionButton;
     /**
      * Layout mode: 0 selects the full-bleed layout and any other value the inset card layout;
@@ -393,6 +399,42 @@
         marginLayoutParams.height = height;
         marginLayoutParams.bottomMargin = margin;
         this.imageView.setLayoutParams(marginLayoutParams);
+        layoutWaterMark();
+    }
+
+    /**
+     * Sizes and places the shown watermark against the image's current layout size; does nothing
+     * while no watermark is shown.
+     */
+    private void layoutWaterMark() {
+        WaterMark waterMark = this.boundWaterMark;
+        if (waterMark == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams waterMarkParams = (ViewGroup.MarginLayoutParams) this.waterMarkView.getLayoutParams();
+        int width;
+        int height;
+        // w and h are fractions of the current image size and apply only when both are positive;
+        // for example image width 1000 and w 0.25 give a width of 250. Otherwise fixed resource
+        // sizes are used.
+        if (waterMark.w > 0.0f && waterMark.h > 0.0f) {
+            width = (int) (((float) imageParams.width) * waterMark.w);
+            height = (int) (((float) imageParams.height) * waterMark.h);
+        } else {
+            width = DimenUtils.getDimenPx(R.dimen.resource_size_83);
+            height = DimenUtils.getDimenPx(R.dimen.resource_size_62);
+        }
+        // Margin plus watermark height always equals the image's bottom margin plus height, so
+        // the tops line up; with margin 30, image height 500 and height 125 the margin is 405.
+        int bottomMargin = (imageParams.bottomMargin + imageParams.height) - height;
+        if (waterMarkParams.width == width && waterMarkParams.height == height && waterMarkParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        waterMarkParams.width = width;
+        waterMarkParams.height = height;
+        waterMarkParams.bottomMargin = bottomMargin;
+        this.waterMarkView.setLayoutParams(waterMarkParams);
     }
 
     @Override
@@ -413,31 +455,13 @@
             if (waterMarkImage != null) {
                 waterMarkImage.setBgColor(0);
                 DebugModule.showView(this.waterMarkView);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.waterMarkView.getLayoutParams();
-                int width;
-                int height;
-                // w and h are fractions of the card image size and apply only when both are
-                // positive; for example contentWidth 1000 and w 0.2 give a width of 200. Otherwise
-                // fixed resource sizes are used.
-                if (waterMark.w > 0.0f && waterMark.h > 0.0f) {
-                    width = (int) (((float) this.sizes.contentWidth) * waterMark.w);
-                    height = (int) (((float) this.sizes.halfWidth) * waterMark.h);
-                } else {
-                    width = DimenUtils.getDimenPx(R.dimen.resource_size_83);
-                    height = DimenUtils.getDimenPx(R.dimen.resource_size_62);
-                }
-                if (!(marginLayoutParams.width == width && marginLayoutParams.height == height)) {
-                    marginLayoutParams.width = width;
-                    marginLayoutParams.height = height;
-                }
-                // Margin plus watermark height always equals padding + halfWidth, the card image's
-                // bottom margin plus height; with padding 30, halfWidth 500 and height 120 the
-                // margin is 410.
-                marginLayoutParams.bottomMargin = (this.sizes.padding + this.sizes.halfWidth) - height;
-                this.waterMarkView.setLayoutParams(marginLayoutParams);
+                this.boundWaterMark = waterMark;
+                layoutWaterMark();
                 ImageLoader.load(this.waterMarkView, waterMark.img, true);
             }
         } else {
+            // Forgotten as well, so later image resizes leave the hidden view alone.
+            this.boundWaterMark = null;
             DebugModule.hideView(this.waterMarkView);
         }
     }
